The chapter picker always lists every chapter it is given. In a story with hundreds of chapters, the only way to reach one is to scroll. Let the screen narrow the list by chapter name: only chapters whose name contains every typed word, ignoring case, stay listed, in their usual order. Blank text brings back the full list. The rows should refresh at once, and the screen should learn how many chapters match. Tapping a row in the narrowed list must select the chapter it shows. The current selection must survive narrowing, and a newly supplied list must respect the active text.

The adapter holds one list, `chapterList`, and uses it for two jobs at once: it is everything the screen handed over, and it is also exactly what has a row. `getContentItemCount` returns its size, `getChapterItem` indexes into it, and `onClick` indexes into it again with the position taken from the view's tag. While the two meanings coincide that is fine, but it leaves no way to show a subset without the caller throwing away the rest.

A caller could filter on its own side and pass a shorter list to `setChapterList`. I don't like that as the answer. The setter sends no change notification, so every caller would have to remember to refresh, and it would also have to keep the full list somewhere to undo the narrowing. The adapter already owns the mapping from row position to chapter, so the narrowing belongs here, where all three readers of that mapping can move together.

So I separate the two meanings. `chapterList` stays the full list, and a second field, `visibleChapters`, holds what has a row. The count, the lookup and the click all read the second one. The click is the place that is easiest to forget, because a mistake there does not crash; it quietly picks the wrong chapter.

Take three chapters: id 11 "Prologue", id 12 "The Storm" and id 13 "After the Storm". Today the count is 3 and there is no way to lower it. With the text "storm" the visible list becomes ids 12 and 13, so the count is 2 and row 1 shows "After the Storm". If `onClick` still called `chapterList.get(1)`, a tap on that row would store id 12 and report "The Storm" to the listener. With `visibleChapters.get(1)` it stores 13 and reports "After the Storm".

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is shorter, but "after storm" would then find nothing in the example, since the name has "the" in between. With separate words it finds id 13 alone. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter.

Null or blank text means no narrowing. In that case `visibleChapters` is the same object as `chapterList`, not a copy. That matters because the setter stores the caller's list by reference, and a caller that later appends to its own list probably expects the count to follow. Sharing the reference keeps that working for everybody who never sets a filter. It also means the field starts out as the same empty list, so the count is still 0 before any chapters arrive.

While a filter is active the visible list is a snapshot, so additions the caller makes to its own list show up only at the next `setChapterList` or filter call. I accept that and say so in the comment on `setChapterList`. Recomputing matches inside `getContentItemCount` would avoid it, but that method is likely called very often during layout, and the row set could then shift between a count and a lookup.

`setChapterList` has to recompute the visible rows as well, otherwise a new list would be stored while the old rows kept being served. It remains silent about the change, as its comment promises. The filter setter behaves differently: it calls `notifyDataSetChanged` itself, because it is meant to be used while the list is on screen, where a changed count without a notification is a known way to make a `RecyclerView` fail with an inconsistency error.

The filter setter returns the number of listed chapters. `getContentItemCount` is protected, so a screen has no direct way to ask whether anything matched, and a search that finds nothing usually deserves a message. A return value covers this without another callback. For the three chapters above, "storm" returns 2, "epilogue" returns 0 and blank text returns 3.

The selection needs no new code. It is kept as `selectedChapterId`, an id and not a position, so narrowing the rows cannot make it point at a different chapter. If id 11 is selected and "storm" hides it, the id stays put and the row should be marked again once the text is cleared. I don't call the listener when the selected row disappears, because the user has not chosen anything new; the activity that implements `ChapterIdChangedListener` should hear only about real choices.

A few odd inputs need care. A null entry or a chapter without a name cannot match any word, so it is left out while filtering and keeps its place otherwise. A null list passes through to `visibleChapters` unchanged, so the count throws on it just as it does now, and an active filter does not move that failure into `setChapterList`. A position outside the visible rows still gives null from `getChapterItem`; with "storm" active, position 2 is now outside. One thing remains to be checked: the row's view holder probably uses the position only for the tag, and if it also printed it as a chapter number, the number would follow the narrowed list.

A test should pin down the click first: with "storm" active, a view tagged 1 must report 13 and "After the Storm". Next come the returned counts for matching, non-matching, null and blank text, and mixed case such as "STORM". Then it should supply a new list while a filter is active and verify that only matching chapters are listed. Finally, it should append to the caller's list with no filter set and see the count grow, since that guards existing callers.

@@ -3,7 +3,9 @@
  * ChapterSelectViewHolder that gets its chapter, its position, the current selection and this
  * adapter as its click listener. A click reads the position back from the view's tag, stores that
  * chapter as selected, reports it to ChapterIdChangedListener and redraws every row so that each
- * row compares itself against the new id.
+ * row compares itself against the new id. An optional name filter narrows the rows to the matching
+ * chapters. Positions always count the listed rows, and the selection is kept by id, so it
+ * survives the narrowing.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleChapterAdapter extends QDRecyclerViewAdapter implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Starts empty so that the count is 0 before setChapterList is called. It is replaced by
-     * reference, and a null list would make the count throw.
+     * Every chapter that was handed over, listed or not. It is replaced by reference.
      */
     private List<ChapterItem> chapterList = new ArrayList<>();
+    /**
+     * The chapters that have a row, in the order of chapterList. Without a name filter this is
+     * chapterList itself, so it starts empty and the count is 0 before setChapterList is called.
+     * A null list would make the count throw.
+     */
+    private List<ChapterItem> visibleChapters = chapterList;
+    /**
+     * Lower-case words that a chapter name must contain to be listed. Empty means no filter.
+     */
+    private String[] nameFilterWords = new String[0];
     private long selectedChapterId;
     private ChapterIdChangedListener chapterIdChangedListener;
 
@@ -46,7 +58,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return chapterList.size();
+        return visibleChapters.size();
     }
 
     @Override
@@ -74,7 +86,7 @@
             // Expects the tag to hold the row's Integer position. A missing tag, a stale position
             // or an unset listener throws, and the error is only logged.
             int position = (int) v.getTag();
-            ChapterItem chapterItem = chapterList.get(position);
+            ChapterItem chapterItem = visibleChapters.get(position);
 
             selectedChapterId = chapterItem.ChapterId;
             chapterIdChangedListener.onChanged(selectedChapterId, chapterItem.ChapterName);
@@ -97,10 +109,30 @@
     }
 
     /**
-     * Sends no change notification, so the rows change only on the next refresh.
+     * Sends no change notification, so the rows change only on the next refresh. An active name
+     * filter applies to the new list too; chapters added to that list afterwards are then listed
+     * only after the next call of this method or of setChapterNameFilter.
      */
     public void setChapterList(List<ChapterItem> chapterList) {
         this.chapterList = chapterList;
+        updateVisibleChapters();
+    }
+
+    /**
+     * Lists only the chapters whose name contains every word of the text, ignoring case. Null or
+     * blank text lists all chapters again. The selected chapter stays selected without a row.
+     * Redraws the rows, because this is meant to be called while the list is on screen.
+     *
+     * @return how many chapters are listed now, so that the screen can react when none match
+     */
+    public int setChapterNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleChapters();
+        notifyDataSetChanged();
+        return visibleChapters.size();
     }
 
     public void setSelectedChapterId(long selectedChapterId) {
@@ -112,6 +144,34 @@
     }
 
     public ChapterItem getChapterItem(int position) {
-        return position >= 0 && position < chapterList.size() ? chapterList.get(position) : null;
+        return position >= 0 && position < visibleChapters.size() ? visibleChapters.get(position) : null;
+    }
+
+    private void updateVisibleChapters() {
+        if (nameFilterWords.length == 0 || chapterList == null) {
+            // Shares the list instead of copying it, so later additions by the caller still count.
+            visibleChapters = chapterList;
+            return;
+        }
+        List<ChapterItem> matches = new ArrayList<>();
+        for (ChapterItem chapterItem : chapterList) {
+            if (matchesNameFilter(chapterItem)) {
+                matches.add(chapterItem);
+            }
+        }
+        visibleChapters = matches;
+    }
+
+    private boolean matchesNameFilter(ChapterItem chapterItem) {
+        if (chapterItem == null || chapterItem.ChapterName == null) {
+            return false;
+        }
+        String name = chapterItem.ChapterName.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
